In the passwordless authorisation module, the rule for who uses the fixed system token is written out twice: once where a supplied token is checked, once where the remote side skips the prompt. The two must always agree, yet nothing ties them together. Building the token also carries a log message and a private runtime exception for an unsupported UTF-16LE encoding, which every Java platform must support. Please state the rule and the token content once each and drop that dead failure path. Which tokens are accepted, who is prompted and the token bytes must stay the same.

This module works only if two places agree. On the checking side, checkTokens lets a supplied token through when its identity is the default user and it equals the system token for that identity. On the remote side, promptForCurrentPassword hands out that same token when the identity is the default user, so no prompt appears. Today each place does its own comparison with UserIdentity.createDefaultUserIdentity(), and only createSystemToken is common to both.

That repetition is the weak point. If someone widens or narrows the group of users on one side only, the remote side either hands out a token that the check then passes on to super.checkTokens, or prompts a user who needed no prompt. Neither mistake shows up at compile time. The check is also written in negated form, with two negations joined by an or, so a reader has to invert it mentally to see that it describes the same users as the remote side.

The second awkwardness is in createSystemToken. It encodes a fixed string by passing the charset name "UTF-16LE" to getBytes, which forces a checked UnsupportedEncodingException on the code. To satisfy the compiler, the method has a try block, a log call at DistcompLevel.ONE and a private InvalidEncodingException that exists for this one throw. UTF-16LE is among the charsets every Java platform is required to provide, so that path should never run. What the method really does is two steps, and they are buried in the handling.

I put the rule into one small predicate, usesSystemToken, which does the default user comparison and nothing else. A second one, isSystemToken, reads the identity from a token, asks the first predicate and then compares the token with a freshly created one. checkTokens becomes a single positive question with a not in front, and the remote side asks usesSystemToken directly. The token text moves to a named constant at the top of the class, with a comment saying that both sides depend on it.

For the encoding I use StandardCharsets.UTF_16LE. The getBytes overload that takes a Charset declares no checked exception, so the catch, the log call, the exception class and two imports all lose their purpose together. I considered keeping the name-based call and throwing an AssertionError instead, but that would still leave a branch nobody can exercise. I also considered a nested holder class for the token, but three short static methods beside each other say the same with less structure, and the remote class already calls a private static method of the outer class.

It is tempting to build the token once and keep it in a static field, since its content never changes. I decide against that. The content is wrapped in an Erasable, and the name suggests that whoever holds it may wipe it; I would have to check who does. If that happened to a shared instance, later comparisons would be made against wiped content. The present code makes a new token on every call, and I keep that and say why in the comment.

Take the default user supplying the system token. Under the present lines the first half of the condition, not the default identity, is false, and the second half, not equal to the system token, is false too, so super.checkTokens is skipped and the method returns normally. Under the new lines usesSystemToken gives true, the equality gives true, isSystemToken is true, and its negation again skips the super call. The text "some random password" has 20 characters, so both getBytes calls give the same 40 bytes, without a byte order mark.

Now take any other user. At present the first half of the condition is true, the or stops there, no system token is built, and the super method compares the required and supplied tokens. With the new predicate, usesSystemToken is false, the and stops there, again no token is built, and the super method runs with the same arguments. The third case, a default user with some other token, fails on the equality in both forms and also falls through to the super method. In the prompt, another identity still goes to super.promptForCurrentPassword with the same throwable, and the default one still gets RememberChoice.SESSION.

The bytes matter beyond this class, because a remote module built before this change may still talk to a checking side built after it. Since text and charset are both unchanged, the two should keep understanding each other. I add no state to the remote class. SecurityModuleProvider creates the module from its moduleConfig, and nothing about that call changes. The only outward difference is that a log entry and a runtime exception which should never occur can no longer occur; the exception type is private, so no outside code could have caught it by name.

A test should pin the agreement rather than the helpers. It would ask the remote module for the default user's current token, pass that to the check and expect no exception, even when the required token is a different one. Beside it belong a default user with a different supplied token and a non-default user with a mismatching one, both expecting InvalidPasswordException, provided the inherited comparison reports a mismatch that way, as its declared exception suggests. A last case could compare the token with one built from the literal 40 bytes, so that a later change of charset does not pass unnoticed.

@@ -12,15 +12,21 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.model.RememberChoice;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialStoreFactory;
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageInitException;
-import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Authorisation module in which the default user is authenticated with a
  * fixed system token instead of a prompted password.
+ * <p>
+ * The remote module hands out the system token and this module accepts it.
+ * Both sides use the same helpers to decide who uses the token and what it
+ * contains, so that they always agree.
  */
 public final class AuthorisationModuleGlobalPasswordlessImpl extends AuthorisationModuleWithPasswordImpl {
+
+    /** Content of the system token. The remote and the checking side both depend on it. */
+    private static final String SYSTEM_TOKEN_CONTENT = "some random password";
 
     /**
      * @throws StorageInitException if the credential storage fails to
@@ -41,9 +47,7 @@
     @Override
     protected void checkTokens(final AuthenticationToken requiredToken, final AuthenticationToken suppliedToken) throws InvalidPasswordException {
 
-        final UserIdentity identity = suppliedToken.getUserIdentity();
-        if (!identity.equals(UserIdentity.createDefaultUserIdentity())
-                || !suppliedToken.equals(createSystemToken(identity))) {
+        if (!isSystemToken(suppliedToken)) {
             super.checkTokens(requiredToken, suppliedToken);
         }
     }
@@ -61,33 +65,43 @@
             super(consumerConfig, serverStoreFactory);
         }
 
+        /**
+         * Returns the system token without a prompt for a user who is
+         * authenticated with it; any other user is prompted as usual.
+         */
         @Override
         public CurrentTokenReturn promptForCurrentPassword(UserIdentity identity, Throwable throwable) throws DialogUnavailableException, NoCredentialsEnteredException {
-            if(identity.equals(UserIdentity.createDefaultUserIdentity())) {
-                AuthenticationToken token = createSystemToken(identity);
-                return new CurrentTokenReturn(token, RememberChoice.SESSION);
+            if (usesSystemToken(identity)) {
+                return new CurrentTokenReturn(createSystemToken(identity), RememberChoice.SESSION);
             }
             return super.promptForCurrentPassword(identity, throwable);
         }
 
     }
 
-    private static AuthenticationToken createSystemToken(UserIdentity identity) {
-
-        final Erasable erasable;
-        try {
-            erasable = new Erasable("some random password".getBytes("UTF-16LE"));
-        }
-        catch (UnsupportedEncodingException e1) {
-            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to create dummy Erasable", e1);
-            throw new InvalidEncodingException(e1);
-        }
-        return new AuthenticationToken(identity, erasable);
+    /**
+     * Whether the user with the given identity is authenticated with the
+     * system token. This holds for the default user only.
+     */
+    private static boolean usesSystemToken(final UserIdentity identity) {
+        return identity.equals(UserIdentity.createDefaultUserIdentity());
     }
 
-    private static class InvalidEncodingException extends RuntimeException {
-        InvalidEncodingException(final UnsupportedEncodingException cause) {
-            super(cause);
-        }
+    /**
+     * Whether the given token is the system token of a user who is
+     * authenticated with it.
+     */
+    private static boolean isSystemToken(final AuthenticationToken token) {
+        final UserIdentity identity = token.getUserIdentity();
+        return usesSystemToken(identity) && token.equals(createSystemToken(identity));
+    }
+
+    /**
+     * Creates a new system token for the given user. The token is not shared
+     * between calls because its content is erasable.
+     */
+    private static AuthenticationToken createSystemToken(final UserIdentity identity) {
+        final byte[] content = SYSTEM_TOKEN_CONTENT.getBytes(StandardCharsets.UTF_16LE);
+        return new AuthenticationToken(identity, new Erasable(content));
     }
 }
